The alert condition list has no way to check or clear every row at once. To delete most or all conditions, a user has to tap each row's checkbox. Code that wants to act on the selection also has no way to ask which rows are checked: it only gets a count, and the stored keys are strings in no set order.

The list should support selecting all rows, clearing the selection, and toggling between the two. Afterwards the visible check marks must match the stored selection. Callers also need the checked rows as positions in ascending numeric order, limited to rows that still exist.

The adapter keeps its selection in host.tempBundle, keyed by the row position as a string. uncheck removes the key. check stores true under it. isChecked and toggle test only whether the key is there. getCheckedCount returns host.tempBundle.size(), and the click listener uses that count to enable or disable the fragment's delete button. Everything works one position at a time: one tap on one checkbox toggles one key. Nothing covers the whole list, and nothing gives back the selection itself, only its size.

The gap shows as soon as someone wants to remove many conditions. There is no select-all, so every row must be tapped. Any caller that wants to delete the checked rows would have to walk host.tempBundle.keySet() and parse the strings. The order of that key set is not defined, and sorting the keys as strings would put "10" before "2". That caller logic belongs in the adapter, because the adapter is what defines the key format.

I want five bulk operations. checkAll marks every row. uncheckAll clears every check mark. isAllChecked reports whether every existing row is marked. toggleAll flips between all and none and returns the new state, just as toggle does for one row. getCheckedPositions returns the checked positions as integers in ascending order. A small private helper parses a key back into a position, so checkAll, uncheckAll and getCheckedPositions share one definition of what counts as a check-mark key.

Redrawing is the main difference from the single-row path. When a checkbox is tapped, the listener sets the widget's checked state directly from toggle's return value, so no rebind is needed. A bulk change has no widget to update. getView takes each row's check mark from host.tempBundle on every bind, so after a bulk change the visible rows will only show the new state once they are rebound. checkAll and uncheckAll therefore call notifyDataSetChanged(). That BaseAdapter method is available because the class already extends BaseAdapter. toggleAll gets the redraw by going through those two methods.

For uncheckAll, calling host.tempBundle.clear() would be the shortest body. The getCheckedCount comment, though, already admits the count is only right while the Bundle holds nothing but check marks. The Bundle belongs to the fragment, so I would rather not wipe keys this class did not write. uncheckAll instead copies the key set into an ArrayList and removes only the keys that parse as non-negative integers. The copy is needed because the keys are removed while the loop runs over them. When the Bundle holds only check marks, the result is the same as clear(). When it holds anything else, those keys survive.

Stale positions are a second concern. The constructor creates a fresh host.tempBundle, but nothing here clears marks when host.conditionBundles shrinks under an existing adapter. Take a Bundle with "7" checked over a list that now has five rows. It still counts toward getCheckedCount. If checkAll only added keys 0 to 4, the checked count would be six while there are five rows. So checkAll first removes any position key at or above getCount(), then stores true for 0 through count minus one. Afterwards the checked count matches the row count whenever the Bundle holds only check marks. Non-position keys make the helper return -1, which is never at or above a count of zero or more, so they are kept.

getCheckedPositions applies the same bound as a filter. It keeps only parsed positions from 0 up to, but not including, getCount(), then sorts them with Collections.sort. Ascending numeric order is what a deleting caller needs: it can walk the list from the end and remove rows without shifting the indices it has yet to visit. I return a new ArrayList, so callers may change it freely without touching the selection.

isAllChecked goes through isChecked for each position from 0 to count minus one and returns false for an empty list. I prefer that to comparing getCheckedCount() with getCount(). With a stale key present, that comparison can be equal while a real row is still unchecked. Take three rows with "0", "1" and "9" stored: the sizes are both three, but row 2 is unchecked. The per-position loop gives the right answer.

toggleAll is isAllChecked() ? uncheckAll() : checkAll(). uncheckAll returns false, mirroring uncheck. checkAll returns true when at least one row exists, and false on an empty list, because then nothing ends up checked. So toggleAll's result is always whether the list is now fully checked. A caller can feed it straight into a "select all" control, the way the listener feeds toggle into the row checkbox.

Here is an example. Take five rows with rows 1 and 3 checked, so the Bundle holds "1" and "3". Today the only route to a full selection is tapping rows 0, 2 and 4. With the change, toggleAll sees row 0 unchecked and calls checkAll, which stores "0" through "4", redraws, and returns true. getCheckedCount is then five. A second toggleAll finds every row checked, removes all five keys, redraws, and returns false.

A second example covers ordering. Take twelve rows with "10", "2" and "0" checked. Sorting the raw keys as strings would give "0", "10", "2". getCheckedPositions gives [0, 2, 10]. If the list later drops to five rows without a new adapter, the same Bundle gives [0, 2] from getCheckedPositions, while getCheckedCount still reports three. getCheckedCount stays as it is, because the delete-button logic relies on it today. I am only extending its comment to say it counts out-of-range keys and to point to getCheckedPositions for the in-range rows.

Nothing existing changes behaviour. check, uncheck, isChecked, toggle and getCheckedCount keep their bodies, and getView is untouched because it already redraws from the Bundle. The listener's calls to toggle and getCheckedCount compile and return what they return today. The new code needs ArrayList, Collections and List from java.util, so those imports come in, in a separate block after the existing imports, and the class comment gains a sentence about the bulk operations. One thing the adapter cannot do is update the fragment's delete button after a bulk call. The fragment probably has to check getCheckedCount() itself after calling checkAll, uncheckAll or toggleAll, as the listener does after a single toggle.

A test should check several things. toggleAll on an empty list returns false and stores nothing. checkAll on five rows with a stale "7" leaves exactly the keys "0" to "4". uncheckAll removes position keys but keeps a non-numeric key. isAllChecked is false for the "0", "1", "9" case over three rows. getCheckedPositions returns [0, 2, 10] for the twelve-row example and drops positions at or beyond the current count. A test should also confirm that checkAll and uncheckAll notify registered observers, so the list is seen to rebind.

@@ -26,9 +26,14 @@
 import com.drateto.widget.FuturesNumberView;
 import com.drateto.widget.DratetoCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * List adapter over host.conditionBundles. Check state lives in host.tempBundle, keyed by
- * position as a string, and only checked positions are stored.
+ * position as a string, and only checked positions are stored. Rows can be checked or cleared
+ * all at once, and the checked rows read back as positions in ascending numeric order.
  */
 public class AlertConditionAdapter extends BaseAdapter {
 
@@ -266,6 +271,22 @@
     }
 
     /**
+     * Removes every check mark and redraws the rows, since getView takes each check mark from
+     * tempBundle on bind. Only keys that parse as positions are removed, so anything else stored
+     * in tempBundle is left alone. Returns false, the new check state of every row, as uncheck
+     * does.
+     */
+    public boolean uncheckAll() {
+        for (String key : new ArrayList<String>(host.tempBundle.keySet())) {
+            if (parsePosition(key) >= 0) {
+                host.tempBundle.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * Stores true under the position key; only the key's presence is ever read in this class.
      */
     public boolean check(int position) {
@@ -273,8 +294,47 @@
         return true;
     }
 
+    /**
+     * Checks every current row and redraws the rows. Check marks left at positions the list no
+     * longer has are dropped first, so afterwards the checked count equals getCount() as long as
+     * tempBundle holds only check marks. Returns false for an empty list, where nothing ends up
+     * checked, and true otherwise.
+     *
+     * Example: with five rows and the keys "1" and "7" stored, the keys become "0" to "4".
+     */
+    public boolean checkAll() {
+        int count = getCount();
+        for (String key : new ArrayList<String>(host.tempBundle.keySet())) {
+            if (parsePosition(key) >= count) {
+                host.tempBundle.remove(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            host.tempBundle.putBoolean(String.valueOf(i), true);
+        }
+        notifyDataSetChanged();
+        return count > 0;
+    }
+
     public boolean isChecked(int position) {
         return host.tempBundle.containsKey(String.valueOf(position));
+    }
+
+    /**
+     * True only when the list has rows and each of them is checked. Every position is tested,
+     * because stale keys beyond the end of the list would make a plain count comparison wrong.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,10 +347,56 @@
     }
 
     /**
+     * Clears every check mark when all rows are checked and checks every row otherwise, so the
+     * result is always whether the whole list is now checked. The fragment still has to update
+     * anything that depends on getCheckedCount, such as its delete button.
+     *
+     * Example: with five rows and only "1" and "3" checked, the first call checks all five and
+     * returns true, and a second call clears them and returns false.
+     */
+    public boolean toggleAll() {
+        return isAllChecked() ? uncheckAll() : checkAll();
+    }
+
+    /**
      * The checked count equals the number of keys, which holds only while tempBundle stores
-     * nothing but check marks.
+     * nothing but check marks. Check marks at positions beyond the current list are counted too;
+     * getCheckedPositions leaves them out.
      */
     public int getCheckedCount() {
         return host.tempBundle.size();
     }
+
+    /**
+     * Returns the checked positions that still exist in the list, in ascending numeric order,
+     * as a new list the caller may change. Keys are compared as numbers, not as strings.
+     *
+     * Example: with twelve rows and the keys "10", "2" and "0" stored, the result is [0, 2, 10];
+     * with the list down to five rows, the same keys give [0, 2].
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (String key : host.tempBundle.keySet()) {
+            int position = parsePosition(key);
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Reads a tempBundle key back as a row position, or -1 when the key is not a non-negative
+     * integer and so is not a check mark written by this class.
+     */
+    private static int parsePosition(String key) {
+        try {
+            int position = Integer.parseInt(key);
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
